Keep the user's place in the travel companions list when it reloads. Today every load empties the list before asking the server for it again. Someone who has scrolled down and deletes a companion, or comes back after adding one, therefore lands at the top and has to scroll down again. The same happens when the screen is rebuilt, for example on rotation. The list should come back where the user left it in all of these cases. A first visit should still open at the top, and the rows, their order and the progress overlay should stay as they are.

The scroll position is lost because of the way a reload works. loadCompanions calls adapter.clearCompanions() before it sends the request, and the rows come back only when onCompanionsLoaded calls adapter.addCompanions(list). Between those two moments the RecyclerView gets at least one layout pass without the old rows. The layout manager then has nothing to anchor to, so it starts from position 0 when the new rows arrive.

The class header says when this happens: deleting a companion reloads the list, and so does a successful return from the add screen. In both cases the user has just worked with one part of the list and expects to see that part again. With a handful of companions the jump is barely noticeable, but once the list is longer than the screen, deleting two neighbouring entries means scrolling down twice.

Recreating the view has the same effect for a related reason. RecyclerView does save its own layout state with the view hierarchy, but it applies that state at the first layout after the restore. At that point the request is still running and the companions are not in the adapter, so the state is used up with nothing to apply it to. The fragment therefore has to hold the position itself until the rows exist.

One alternative is to move clearCompanions() into the response, next to addCompanions, so that the old rows stay until the new ones replace them. That would probably keep the position on a plain reload, but only if the adapter's notifications leave the anchor alone. It would also leave old rows behind the overlay during the request, and it would do nothing for rotation. I keep the clearing where it is and carry the position across the gap instead.

For the position itself I use the Parcelable that the layout manager returns from onSaveInstanceState() and accepts in onRestoreInstanceState(). The other choice is to read the first visible index and its offset, but that needs a cast to LinearLayoutManager and two values to store. The Parcelable needs no cast, goes straight into a Bundle, and already contains the offset of the partly visible top row. The layout manager is probably declared in the layout XML, and if there were none, the safe calls would simply leave the behaviour as it is now.

The fragment gets one nullable field, pendingListPosition, with a simple life cycle. rememberListPosition fills it only when it is null, and restoreListPosition hands it to the layout manager and sets it back to null. The null check matters because a second load can start before the first one has answered. By then the adapter is already cleared, and reading the position again would replace a good value with one taken from an empty list.

In deleteCompanion I take the position as the first step, before the RecyclerView is set to GONE and before the row is removed. loadCompanions also calls rememberListPosition, just before clearCompanions(), and after a delete that second call finds the field already filled. A return from the add screen has no earlier step, so there the call in loadCompanions does the work. If the delete fails, the position is still used correctly, because the comment in deleteCompanion describes a list that is shown again in either case, and the reload that follows consumes the field.

As an example, take twelve rows, the holder and eleven dependents, with row index 7 at the top of the screen. The user deletes row 8. Under the present code the adapter is emptied, eleven rows arrive, and the list shows index 0 at the top. With the change, the state taken at the start of deleteCompanion records position 7 and its offset. When the eleven rows arrive, indices 0 to 10, the layout manager starts at index 7 again. If rows 7 to 10 are too few to fill the screen, a LinearLayoutManager shifts the content so that the last row sits at the bottom edge, which is also what a user expects there.

A first visit is the opposite example. There is no saved Bundle and nothing has been laid out, so the state that loadCompanions reads has no valid anchor. A LinearLayoutManager ignores a state without an anchor, and the list opens at index 0 as it does today. I do not need a separate flag for the first load.

For recreation I override onSaveInstanceState and write pendingListPosition, or the current position if nothing is pending. It must not fill the field, because that method also runs when the activity is merely stopped, for example while the add screen is open. If the user then cancels, scrolls somewhere else and deletes a companion, a field filled at that moment would be out of date, and rememberListPosition would refuse to replace it. For that reason reading the position lives in currentListPosition, separate from remembering it.

onDestroyView is different, because there the view really goes away while the fragment instance may survive on a back stack. Remembering the position in the field is right in that case, since the next onViewCreated on the same instance loads again and consumes it. In onViewCreated the saved Bundle is read only if the field is null, so a position held by the live instance wins over an older saved one. This happens at the top of the method, so the value is in place before the load starts.

currentListPosition goes through the nullable binding rather than b. A fragment that was restored on a back stack and never created its view can still be asked to save its state, and binding!! would throw there. In restoreListPosition I can use b, because onCompanionsLoaded has just filled the adapter behind the same binding.

One case still ends at the top. If the recorded position is no longer a valid index, for example because other companions were removed elsewhere in the meantime, a LinearLayoutManager drops the anchor and falls back to the start. That is today's result and does no harm. I also rely on addCompanions updating the adapter synchronously, as its use here suggests; if it posted its update instead, the restore could run too early, so this should be checked against CompanionsAdapter.

A test should use enough dependents to overflow the screen, scroll down, and check the first visible position after a delete, after a successful add and after activity recreation. It should also pin that a first load starts at index 0, and that stopping and resuming without a reload, then scrolling and deleting, uses the newer position. createInstance() keeps its signature, so AtvReintegros, which calls it without arguments, still compiles and gets the same fragment apart from the kept position.

@@ -4,7 +4,9 @@
  * PassengerRelationView; it supplies the toolbar title and passenger name, decides whether rows
  * are selectable, and saves a selected companion. Each load clears the adapter and shows a
  * progress overlay that the response hides. Deleting a companion removes it locally and then
- * reloads, and a successful return from the add screen also reloads.
+ * reloads, and a successful return from the add screen also reloads. The scroll position of the
+ * list is kept across those reloads and when the view or the activity is recreated: it is taken
+ * before the rows go away and put back once the response has filled the adapter again.
  */
 package com.zenneto.zenneto.miassistcard.clienteunico
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     private var companionsCall: Call<*>? = null
     private var deleteCall: Call<*>? = null
     /**
+     * Scroll position of the list that waits to be put back, or null when none is waiting. It is
+     * set before the rows are cleared or the view is destroyed, and the next response uses it up.
+     */
+    private var pendingListPosition: Parcelable? = null
+    /**
      * Registered at construction, as the Activity Result API requires before the fragment is
      * started. Only RESULT_OK reloads the list and asks for a review.
      */
@@ -82,7 +90,20 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting position goes first, because the list on screen is then still without its
+        // rows. The field is not set here: the view may live on after this call, and the user may
+        // scroll again before the next load.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListPosition ?: currentListPosition()
+        )
+    }
+
     override fun onDestroyView() {
+        // This instance may create its view again, for example when it returns from the back stack.
+        rememberListPosition()
         companionsCall?.let {
             it.cancelIfActive()
         }
@@ -90,6 +111,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A position held by this instance is newer than the saved one, so it is not replaced.
+        if (pendingListPosition == null) {
+            pendingListPosition =
+                savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+
         b.toolbar.setTitle(mCallback.getSelectedCountry())
         b.tituloLink.text = mCallback.getPassengerName()
 
@@ -131,6 +158,9 @@
     }
 
     private fun deleteCompanion(dependiente: Dependiente) {
+        // Taken while the list is still visible and complete; the reload after the delete puts it
+        // back.
+        rememberListPosition()
         // The list is hidden while the delete runs and is shown again in the callback, whether or
         // not the delete succeeded.
         b.listadoRecycler.visibility = View.GONE
@@ -160,6 +190,8 @@
         companionsCall = this.context?.let {
             val recycler = b.listadoRecycler
             val adapter = recycler.adapter as CompanionsAdapter
+            // Clearing the rows also loses the scroll position, so it is remembered first.
+            rememberListPosition()
             // Cleared before the request so the rows from the previous load are not kept next to
             // the new ones.
             adapter.clearCompanions()
@@ -191,9 +223,41 @@
             val recycler = b.listadoRecycler
             val adapter = recycler.adapter as CompanionsAdapter
             adapter.addCompanions(list)
+            // Only now are there rows again that the position can refer to.
+            restoreListPosition()
             b.progressBar.visibility = View.GONE
             b.backCargandoView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Scroll position of the list as its layout manager describes it, or null when there is no
+     * view. The state of a list without rows has no anchor, and restoring it leaves the list at
+     * the top.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return binding?.listadoRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps the current position for the next response. A position that is already waiting stays,
+     * because the rows it was taken from may have been cleared since.
+     */
+    private fun rememberListPosition() {
+        if (pendingListPosition == null) {
+            pendingListPosition = currentListPosition()
+        }
+    }
+
+    /**
+     * Puts the waiting position back, if there is one, and forgets it so that the next load takes
+     * a new one.
+     */
+    private fun restoreListPosition() {
+        pendingListPosition?.let { position ->
+            b.listadoRecycler.layoutManager?.onRestoreInstanceState(position)
+        }
+        pendingListPosition = null
     }
 
     private fun onActionCompleted(it: Boolean) {
@@ -226,6 +290,11 @@
 
     companion object {
         /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val STATE_LIST_POSITION = "companions_list_position"
+
+        /**
          * Arguments are an empty bundle; all data comes from the host activity and the API.
          */
         fun createInstance(): CompanionsListFragment {
